Requesting permissions goes straight to the system dialog, even when the system advises explaining a permission first. That happens when the user has already refused it once without choosing "don't ask again". The utility never considers that case, so every caller that wants to explain has to duplicate the check and the request flow itself. I want an optional step, set on the request builder, that runs before the system dialog. It should receive the missing permissions that need explaining and then either continue with the request or give up. Giving up still reports a result to the usual callback. Callers that do not opt in must behave exactly as today.

Today begin() collects the permissions that are not yet held. If none are missing, it reports everything as granted. If the activity is finishing, it returns without reporting anything. Otherwise it adds a headless RequestFragment, runs the pending transaction, and calls fragment.requestPermissions with the missing ones and request code 1. There is no point between working out what is missing and showing the system dialog where the app can step in. The only place the file touches shouldShowRequestPermissionRationale is isAlwaysDeniedPermission, and callers use that after the fact to decide whether to send the user to openSettingPage.

The platform's advice is simple. When shouldShowRequestPermissionRationale returns true, the user refused the permission before but has not blocked it for good, and the app should explain why it needs it before asking again. Because the builder gives no hook for this, a caller that wants to explain has to check the rationale flag itself, show its own dialog, and only then call with(...).begin(). That is the same request flow again, written once per caller. Several helpers in the program already wrap this utility in their own permission helpers, and this would push each of them further in that direction.

What I want is an optional step on the Request builder, onRationale, called in the same fluent style as onCallBack. It takes a RationaleCallBack. If any missing permission calls for an explanation, that callback receives those permissions and a RationaleExecutor. The executor has two outcomes. proceed() continues to the system dialog. cancel() gives up and tells the ordinary PermissionCallBack the current state straight away, with the missing permissions listed as denied.

I prefer a separate executor object over a boolean return value from onRationale. An explanation is almost always shown asynchronously, in a dialog or a snackbar, so the decision arrives long after onRationale has returned. The executor lets the app decide whenever it likes.

Another shape the code suggests is to fold rationale into PermissionCallBack, for example by reporting a third list. That would change an interface many callers implement anonymously, and it would still not let the app act before the dialog. A separate optional interface leaves every existing call compiling and behaving the same.

The rationale list is built only from the missing permissions, filtered through a small static helper, shouldShowRationale. It returns false below Marshmallow and false for anything already granted, and otherwise asks the activity. Below Marshmallow, isGranted always returns true, so missing is empty and begin() never gets that far. The SDK guard still belongs in the helper, because Activity.shouldShowRequestPermissionRationale only exists from API 23. I pass only the permissions that actually need explaining to the callback, not the whole missing set. The app can then word its explanation for exactly those, while proceed() still asks for everything that is missing.

If no rationale callback is set, or none of the missing permissions needs explaining, begin() goes straight to the request exactly as before. This keeps the change invisible to current callers: same fragment, same tag, same request code, same result shape. To keep this readable I split begin() into small private pieces inside Request. collectMissing() holds the existing loop over mPermissions. deliverAllGranted() holds the existing "everything held" report. requestMissing(missing) holds the fragment creation and the requestPermissions call. deliverCurrentState() is new and is used by cancel(). It splits mPermissions into granted and denied with isGranted against mActivity, the same way RequestFragment.onRequestPermissionsResult splits them. A cancelled request therefore looks like a request whose dialog the user refused.

The ordering in begin() stays as it is. The "nothing missing" report comes first, then the isFinishing() bail-out, and only after that the new rationale branch. A request on a finishing activity therefore stays silent, as it is today, rather than suddenly showing an explanation on a dying screen.

The executor needs some care because it is handed to app code that may call it late, twice, or both ways. I give the anonymous executor a private mDone flag. The first of proceed() or cancel() wins, and any later call returns at once. Without that guard, a dialog with both a positive button and a dismiss listener could request twice, or report a result and then still request.

proceed() does not reuse the missing list captured in begin(). While the explanation is on screen, the user may have gone to the settings page (openSettingPage exists exactly for that) and granted something. So proceed() calls collectMissing() again. If nothing is missing any more it reports everything granted without a dialog. If the activity is finishing by then it does nothing, matching begin(). Otherwise it requests only what is still missing.

Two example inputs with the new lines. Suppose mPermissions is CAMERA and RECORD_AUDIO, CAMERA is held, and RECORD_AUDIO was refused once without "don't ask again". Today begin() shows the system dialog for RECORD_AUDIO at once. With a rationale callback set, that callback receives the list containing only RECORD_AUDIO. If the app then calls cancel(), the PermissionCallBack receives granted as CAMERA and denied as RECORD_AUDIO, and no fragment is added. If it calls proceed() instead, the fragment is added as today with mPermissions holding both permissions, and the dialog asks for RECORD_AUDIO alone. Now take the same request where RECORD_AUDIO has never been asked for. shouldShowRequestPermissionRationale returns false for it, the rationale list is empty, and the dialog appears directly even though a rationale callback is set. That matches the platform's advice: explain only after a refusal.

One edge remains. A permission blocked with "don't ask again" also returns false from shouldShowRequestPermissionRationale, so it never reaches the rationale callback. That is right, because the system will not show a dialog for it anyway. It is still reported as denied in the fragment's result, and callers keep using isAlwaysDeniedPermission and openSettingPage for that case as they do now. I am also not trying to carry the rationale across a configuration change. The callback and executor live only as long as the Request, just like mCallBack does.

The class comment describes the flow in one sentence, so I extend it with the rationale step and the cancel behaviour. I also reword the comment on begin(), because "asks for the permissions not yet held" is no longer unconditionally true once a rationale callback can cancel. The new interfaces get short comments, and the executor's says that only the first executor call counts.

A test should pin down these cases. Without onRationale, a missing permission with the rationale flag set still goes straight to requestPermissions on the fragment. With onRationale, the callback receives only the permissions whose flag is set, not the whole missing list. cancel() reports held permissions as granted and the rest as denied, and adds no fragment. proceed() after the permission was granted elsewhere reports everything as granted without a dialog. A second call to proceed() or cancel() after the first has no effect. On a finishing activity, begin() still reports nothing, whether or not a rationale callback is set.

@@ -18,6 +18,10 @@
 /**
  * Runtime permissions: LjPermissionUtil.with(activity).requestPermissions(...).onCallBack(cb).begin()
  * asks the user for the permissions not yet held and tells cb which were granted and which denied.
+ * With .onRationale(rc), when the system advises explaining some of the missing permissions first
+ * (the user refused them before without choosing "don't ask again"), rc gets those permissions
+ * before any system dialog and decides through a RationaleExecutor whether to go on asking or to
+ * give up; giving up tells cb at once, with the permissions not held as denied.
  * The request runs through a small headless fragment added to the activity, which receives the
  * system's answer and removes itself.
  */
@@ -29,6 +33,20 @@
 
     public interface PermissionCallBack {
         void onPermissionResult(List<String> grantedList, List<String> deniedList);
+    }
+
+    /** Lets the app explain why it needs permissions before the system dialog appears. */
+    public interface RationaleCallBack {
+        void onRationale(List<String> permissions, RationaleExecutor executor);
+    }
+
+    /** Handed to a RationaleCallBack; only the first call counts, later calls are ignored. */
+    public interface RationaleExecutor {
+        /** Goes on to ask the system for the permissions still missing. */
+        void proceed();
+
+        /** Gives up: the callback is told at once, with the permissions not held as denied. */
+        void cancel();
     }
 
     public static Request with(Activity activity) {
@@ -74,11 +92,18 @@
                 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(activity, permission)
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     /** One request: the permissions, the callback, then begin(). */
     public static final class Request {
         private final Activity mActivity;
         private final List<String> mPermissions = new ArrayList<>();
         private PermissionCallBack mCallBack;
+        private RationaleCallBack mRationale;
 
         Request(Activity activity) {
             mActivity = activity;
@@ -103,23 +128,100 @@
             return this;
         }
 
-        /** Asks for the permissions not yet held; when all are held the callback is told at once. */
+        /**
+         * Optional: consulted before the system dialog when some missing permissions call for an
+         * explanation; without it the system dialog appears directly.
+         */
+        public Request onRationale(RationaleCallBack rationale) {
+            mRationale = rationale;
+            return this;
+        }
+
+        /**
+         * Asks for the permissions not yet held; when all are held the callback is told at once.
+         * If a rationale callback is set and some missing permissions call for an explanation,
+         * that callback is consulted first and may go on or give up.
+         */
         public void begin() {
+            List<String> missing = collectMissing();
+            if (missing.isEmpty()) {
+                deliverAllGranted();
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (shouldShowRationale(mActivity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (mRationale == null || rationale.isEmpty()) {
+                requestMissing(missing);
+                return;
+            }
+            mRationale.onRationale(rationale, new RationaleExecutor() {
+                private boolean mDone;
+
+                @Override
+                public void proceed() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    List<String> stillMissing = collectMissing();
+                    if (stillMissing.isEmpty()) {
+                        deliverAllGranted();
+                    } else if (!mActivity.isFinishing()) {
+                        requestMissing(stillMissing);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    deliverCurrentState();
+                }
+            });
+        }
+
+        private List<String> collectMissing() {
             List<String> missing = new ArrayList<>();
             for (String permission : mPermissions) {
                 if (!isGranted(mActivity, permission)) {
                     missing.add(permission);
                 }
             }
-            if (missing.isEmpty()) {
-                if (mCallBack != null) {
-                    mCallBack.onPermissionResult(new ArrayList<>(mPermissions), Collections.<String>emptyList());
-                }
-                return;
-            }
-            if (mActivity.isFinishing()) {
-                return;
-            }
+            return missing;
+        }
+
+        private void deliverAllGranted() {
+            if (mCallBack != null) {
+                mCallBack.onPermissionResult(new ArrayList<>(mPermissions), Collections.<String>emptyList());
+            }
+        }
+
+        private void deliverCurrentState() {
+            if (mCallBack == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (isGranted(mActivity, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            mCallBack.onPermissionResult(granted, denied);
+        }
+
+        private void requestMissing(List<String> missing) {
             RequestFragment fragment = new RequestFragment();
             fragment.mPermissions = new ArrayList<>(mPermissions);
             fragment.mCallBack = mCallBack;
